When the first-time discount is pending and the items being added already include the configured discount item, the basket request carries that discount twice. It should go out only once, as the caller supplied it, and still count as the customer's one-time discount.

While `mAdd10xFirstTimeDiscountUpc` is set and the list holds something other than a carrier bag, `addItem` puts the result of `createFirstTimeDiscountItem()` at index 0. The only question it asks of the list is `hasNonCarrierBag`; it never checks whether the discount line is already there. A caller that passes the discount itself, for instance because it was keyed or re-sent with other items, therefore gets a second one in front.

Suppose the configured discount id is "999" and the flag is set. A list of "123" and "999" goes out today as "999", "123", "999"; with the check it goes out as "123", "999". A list of "001" and "123" has no discount line, so it still becomes "999", "001", "123". A list of only "001" fails the outer condition and never reaches the new check.

I want the check inside the existing branch, not as another term in its condition. In the condition, a list that already has the discount would fall to the else side, where `discountAdded` is false, and the discount would stay pending for a later add. Inside the branch `discountAdded` remains true, so a successful add uses up the flag just as it does for a line the facade inserts. Dropping the caller's line and inserting my own would also avoid the duplicate, but it would discard the quantity and position the caller chose.

Matching is by item id alone, through `TextUtils.equals`, so an item without an id does not throw in the comparison. A list holding only the discount item also counts as a non-bag list: it is sent once and uses up the flag. Tests should pin down the request contents for the three lists above, and that a second add after a successful "123", "999" gains no discount. After a failed one the discount should still be pending.

@@ -140,7 +140,11 @@
         // Example: with the flag armed, a list of only item "001" sends unchanged and the flag
         // stays armed; a list of "001" and "123" is sent as three items with the discount first.
         if (mAdd10xFirstTimeDiscountUpc && hasNonCarrierBag(completeItemList)) {
-            completeItemList.add(0, createFirstTimeDiscountItem());
+            // A discount line the caller already passed is sent as it stands rather than doubled;
+            // discountAdded is still true then, so a successful add uses up the flag.
+            ApiItem discountItem = createFirstTimeDiscountItem();
+            if (!containsItemId(completeItemList, discountItem.getItemId()))
+                completeItemList.add(0, discountItem);
             discountAdded = true;
         } else {
             discountAdded = false;
@@ -166,6 +170,17 @@
     }
 
     /**
+     * True when any item in the list has the given id, whatever its quantity or entry method.
+     */
+    private boolean containsItemId(List<ApiItem> apiItemList, String itemId) {
+        for (ApiItem apiItem : apiItemList) {
+            if (TextUtils.equals(apiItem.getItemId(), itemId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns at the first item whose id is not "001"; an empty list gives false.
      */
     private boolean hasNonCarrierBag(List<ApiItem> completeItemList) {
